Item stacks larger than a couple of digits do not work properly. The inventory badge only knows one- and two-digit counts, so a stack of 100 or more is drawn with too few digits and in the wrong place. A count above 127 also does not survive a save: it comes back negative after loading, and a count above 255 wraps around when saved. Stacks should hold up to the largest count the save record can keep. Merging stacks should report how many items do not fit, and the badge should show every digit, aligned as it is today.

Today the count lives in an int field, but everywhere it touches storage it is squeezed through a signed byte. initLevel reads it with byteAt, and loadState reads it with a plain `buffer[offset]`, which the comment above fallSpeed states outright: fall speed, facing and count are read as signed bytes. saveState writes `(byte)count`. So a count of 200 is stored as the byte 0xC8 and loads back as -56. A count of 256 is stored as 0 and loads back as 0. Player merges stacks by adding one item's count to another's, so counts that large are easy to reach once the same pickup is collected repeatedly.

The drawing side has the matching limit. drawItem passes `count < 10 ? 1 : 2` as the digit count to drawNumber and moves the badge 5 pixels left only for the two-digit case. A count of 150 is therefore asked for with two digits and placed as if it were two digits wide, so it is probably truncated and it overlaps the right edge of the cell.

The save record layout cannot change. stateSize is 18 and TimedSwitch builds on it with one extra byte, and saved games rest on that layout. So the count keeps its single byte, and the most that byte can hold is 255 if it is read unsigned. That sets the stack limit, and I expose it as a public MAX_COUNT of 255 so callers that merge stacks can reason about it. Reading the count unsigned is only a different reading of the same bytes. A record whose count byte is 128 or more could only have been written by an item whose count was at least 128 or below zero, and the new reading returns the unsigned value of the byte that was saved.

initLevel changes to read the count with unsignedAt, keeping the default of 1 when level data is short. That helper is already used for the id, resource index and sprite sizes in the same method. loadState uses GameEngine.toUnsigned, which already reads mapId and frameId. The comment before fallSpeed must then name only fall speed and facing as signed, with the count noted as unsigned, or it becomes false. saveState clamps with `Math.min(count, MAX_COUNT)` before the cast. An oversized stack is then saved as a full stack of 255 instead of wrapping to a small number. Counts of zero or below are untouched by the clamp and write exactly as before.

For merging I add an addCount method that puts as many items as fit into the stack and returns the leftover. Player's existing direct addition to the count field still compiles and behaves as it does now. The method gives it, and any other caller, a way to respect the limit without repeating the arithmetic. If the stack already holds more than MAX_COUNT, the room is negative. The stack is then brought down to the limit, and the excess is counted in the returned leftover, so no items vanish silently. A negative amount simply subtracts, as the direct addition would.

For the badge I replace the one-or-two choice with a small digit counter. It returns 1 for anything below 10, 2 below 100 and 3 below 1000. The badge moves 5 pixels left for every digit after the first, which generalises the existing 5-pixel shift for two digits instead of inventing a new spacing. I considered keeping a ternary with a third branch. The counter covers values past 255 too, such as a count assigned directly by Player before any save, and it reads more clearly.

With a 32-pixel box and a font lineSpacing of 8, shift is 1. Count 5 still draws at (x + 32 - 0 - 8 - 1, y + 32 - 8 - 2) = (x + 23, y + 22) with one digit, exactly as the comment in drawItem says. Count 12 still draws at x + 18 with two digits. Count 150 used to draw at x + 18 with two digits and now draws at x + 13 with three. Counts of 1 or less still show no badge, because the `count > 1` test stays.

For loading, a record whose last byte is 0xC8 used to give count -56 and now gives 200. Saving an item with count 300 used to write the byte 0x2C, which loads as 44, and now writes 0xFF, which loads as 255.

The drawItem comment about counts of 10 or more using two digits has to become a statement about each extra digit. I assume drawNumber draws as many digits as it is asked for, as its current use with 1 and 2 suggests. That is probably true, but it still has to be checked against a three-digit count. TimedSwitch calls super.saveState and super.loadState at the same offset and appends its own byte, so it is unaffected.

A test should pin down a save and load round trip for counts of 127, 128 and 255, and a clamp for 300 that loads back as 255. It should check that addCount returns the leftover when 200 is added to a stack of 100, leaving 255 and returning 45. The existing case of count 5 should keep its values.

@@ -8,6 +8,8 @@
     private int resourceIndex;
     public Animation sprite;
     public int count;
+    // The largest stack one unsigned byte of the save record keeps.
+    public static final int MAX_COUNT = 255;
 
 	public Item(GameMap map) {
         super(map);
@@ -53,7 +55,7 @@
         // Kind 9 items cannot be hurt, and through onStandOn they collide with whatever stands on
         // them.
         invulnerable = kind == 9;
-        count = byteAt(data, offset++, 1);
+        count = unsignedAt(data, offset++, 1);
     }
 
 	public final void drawItem(GameView screen, int x, int y, int width, int height) {
@@ -68,10 +70,32 @@
             if (font.lineSpacing > 10) {
                 shift = -2;
             }
-            // Counts of 1 or less show no badge, and counts of 10 or more use two digits moved 5
-            // pixels left. With a 32 box and lineSpacing 8, count 5 draws at (x + 23, y + 22).
-            screen.drawNumber(0, count, x + cellWidth - (count < 10 ? 0 : 5) - font.lineSpacing - shift, y + cellHeight - font.lineSpacing - 2, count < 10 ? 1 : 2);
+            // Counts of 1 or less show no badge, and each digit after the first moves the badge 5
+            // pixels left. With a 32 box and lineSpacing 8, count 5 draws at (x + 23, y + 22) and
+            // count 150 at (x + 13, y + 22).
+            int digits = countDigits(count);
+            screen.drawNumber(0, count, x + cellWidth - (digits - 1) * 5 - font.lineSpacing - shift, y + cellHeight - font.lineSpacing - 2, digits);
         }
+    }
+
+	private static int countDigits(int value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            ++digits;
+        }
+        return digits;
+    }
+
+	public int addCount(int amount) {
+        // Fills the stack up to MAX_COUNT and returns how many items did not fit.
+        int room = MAX_COUNT - count;
+        if (amount > room) {
+            count = MAX_COUNT;
+            return amount - room;
+        }
+        count += amount;
+        return 0;
     }
 
 	public int stateSize() {
@@ -98,7 +122,8 @@
         buffer[offset++] = finished ? (byte)1 : (byte)0;
         buffer[offset++] = (byte)facing;
         buffer[offset++] = sprite == null ? (byte)0 : (byte)sprite.animId;
-        buffer[offset] = (byte)count;
+        // Larger stacks are saved as a full stack instead of wrapping around.
+        buffer[offset] = (byte)Math.min(count, MAX_COUNT);
     }
 
     public void loadState(byte[] buffer, int offset) {
@@ -123,7 +148,7 @@
         hitOffsetY = -spriteHeight;
         visible = buffer[offset++] == 1;
         setActive(buffer[offset++] == 1);
-        // Fall speed, facing and count are read as signed bytes.
+        // Fall speed and facing are read as signed bytes; count is read unsigned.
         fallSpeed = buffer[offset++];
         finished = buffer[offset++] == 1;
         facing = buffer[offset++];
@@ -136,7 +161,7 @@
             sprite.setFlip(facing);
             sprite.play(animation, true);
         }
-        count = buffer[offset];
+        count = GameEngine.toUnsigned(buffer[offset]);
     }
 
 	public void draw(GameView screen) {
